After a rotation, or any other time the system recreates this screen, the pager goes back to the message the screen was opened with. Whatever page the user had swiped to is lost, and in a long category that can mean scrolling through many messages again.

The screen should come back showing the same message that was on screen before. It should still open on the requested message on a fresh launch. If the remembered message is no longer in the list, for example after being removed from favorites, it should fall back to today's behaviour.

Today onCreate always calls runQuery with the "id" extra from the intent. The loop in runQuery sets current to the index of the row whose id equals that extra, and the runnable posted from onCreate opens the pager there. Nothing is saved when the activity is torn down. On recreation, savedInstanceState is ignored and the same intent extra decides the page again. Whatever the user swiped to is forgotten.

The page on screen is already tracked in _id, the database row id. onPageSelected and the posted runnable both copy it from the ScrollView id. So the state worth keeping already exists in one int.

I could save pager.getCurrentItem() instead, but a position is fragile here. The list is re-queried on every creation. In the favorites source, unfavoriting a message while viewing changes what the next query returns. Take favorites with row ids 10, 12 and 15, opened on 12. The user unfavorites 12, swipes to 15, then rotates. The saved position would be 2, but the new query returns only 10 and 15, so index 2 is out of range. The saved row id 15 maps cleanly to index 1. So I save _id under a new key in onSaveInstanceState and match it by row id while the pages are built.

The intent id must stay as it is. For source 1 it is also the argument to db.getMessages(id, 1), which probably selects the set of messages around that id, so replacing it would change the query itself. I therefore give runQuery a separate restoreId parameter. It is used only to choose current, and the query still gets the intent id. runQuery is private and called only from onCreate, so changing its signature affects nothing else. MessagesActivity starts this screen with an intent and its extras, and that stays untouched.

Inside the loop, a row matching restoreId must win over a row matching the intent id, whichever comes first in the cursor. A local flag records that a restore match was found. Once it is set, a later row matching the intent id no longer overwrites current. With no match for restoreId, the intent match applies as before. With neither, current stays 0 and the first page opens, exactly as now. When there is no saved state, restoreId is -1. Row ids are probably positive autoincrement values, so -1 matches nothing and a fresh launch behaves as it does today.

Here is the first example with rows 10, 12 and 15, opened on 12 from a category, after a swipe to 15 and a rotation. Today current becomes 1, the pager reopens on 12, and the counter ends up at "2 из 3". With the change, restoreId is 15, current becomes 2, and the counter shows "3 из 3" with message 15's text in both editors. If the user rotates without swiping, restoreId is 12, which is the intent id anyway, so the result does not change.

One edge case is a save that happens before the posted runnable has run. Then _id is still 0, which should match no row, so the intent id decides. Another is a saved row that has disappeared from the query. Then the intent row or the first page is used, which is the current behaviour. The favorite flag, text and editors need nothing extra. The posted runnable already reads them from the page at current, so they follow the restored page automatically.

The field comment on current and the comment in the runQuery loop both describe matching only the intent id, so both need rewording. The runQuery doc should also mention the new parameter. A test should cover three cases. First, recreating after a swipe reopens on the swiped row. Second, a saved id that no longer exists in the result falls back to the intent id. Third, a launch with no saved bundle opens on the intent id as before. It should also check a restore row that sorts before the intent row in the cursor.

@@ -73,8 +73,9 @@
 	private TextView counterT;
 	private EditText etMessage, setMessage, etNumber, setNumber, setWhen;
 	/**
-	 * Index of the page whose row id matched the id passed in the intent; the runnable posted from
-	 * onCreate opens the pager there.
+	 * Index of the page to open first: the page whose row id matches the saved state after a
+	 * recreation, otherwise the one that matched the id passed in the intent. The runnable posted
+	 * from onCreate opens the pager there.
 	 */
 	private int current;
 	private JazzyViewPager pager;
@@ -102,6 +103,11 @@
 	 */
 	private static final int REQUEST_CONTACTPICKER = 1001;
 	private static final int REQUEST_CONTACTPICKER_S = 1002;
+
+	/**
+	 * Key under which the row id of the page on screen is kept across recreation.
+	 */
+	private static final String STATE_ID = "current_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,10 +218,18 @@
 			source = 3;
 		}
 
+		// After the activity is recreated, for example on rotation, the page that was on screen
+		// is opened again instead of the one the intent asked for.
+		int restoreId = -1;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			restoreId = savedInstanceState.getInt(STATE_ID);
+		}
+
 		// runQuery always returns true, so the post always happens. The runnable runs after
 		// onCreate has returned, then fills the same fields that onPageSelected fills, so the
 		// first page shown has its text, id and favorite state set.
-		if (runQuery(source, getIntent().getExtras().getInt("id"))) {
+		if (runQuery(source, getIntent().getExtras().getInt("id"), restoreId)) {
 			new Handler().post(new Runnable() {
 
 				@Override
@@ -330,9 +344,11 @@
 
 	/**
 	 * Picks a cursor by source, adds one page per row, and finally builds the pager. Column 0 is
-	 * the text, 1 the row id and 2 the favorite flag.
-	 */
-	private boolean runQuery(int source, int id) {
+	 * the text, 1 the row id and 2 the favorite flag. The page opened first is the one whose row
+	 * id is restoreId, or else the one whose row id is id; id alone drives the query.
+	 */
+	private boolean runQuery(int source, int id, int restoreId) {
+		boolean restored = false;
 		Cursor arr;
 
 		if (source == 1) {
@@ -351,9 +367,14 @@
 			// quotes.
 			AddPage(i, arr.getString(0).replace("\\\"", "\""), arr.getCount(), arr.getInt(1), arr.getInt(2));
 
-			// If no row has the requested id, current keeps its default of 0 and the first page
-			// opens.
-			if (id == arr.getInt(1)) {
+			// A row matching restoreId wins over the row matching the intent id. If neither
+			// matches, current keeps its default of 0 and the first page opens.
+			int rowId = arr.getInt(1);
+
+			if (rowId == restoreId) {
+				this.current = i;
+				restored = true;
+			} else if (!restored && id == rowId) {
 				this.current = i;
 			}
 		}
@@ -922,6 +943,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the row id of the page on screen, not its position, so the page is found again even
+	 * if the re-run query returns a different set of rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, _id);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
